When a player confirms a nation change without enough of a required item, the tap does nothing: no request and no explanation. The player should be told which item is short, how many they own and how many are needed, so the refusal makes sense.

In the required-item check, a shortage sets goldNotEnough to true and breaks out of the loop. Nothing at that point tells the player anything. The flag presumably keeps the join request from going out, so the refusal itself is right, but from the player's side the confirm button looks dead. The cause is simply that the branch records the failure and never reports it, although everything worth reporting is in scope there: the item's title, the quantity held and the required amount.

I want to push an InfoDialogView from that branch, before the break, and leave the flag and the break as they are. The wording can be a constant beside the other Chinese strings this class already hard-codes, such as closeLabel. Reading it from a property file would depend on a key that may not exist, and a missing one could put an empty message in front of the player. I also considered collecting every short item into one message, but the loop stops at the first shortage today, and naming that one item is enough to explain the refusal and keeps the dialog short.

Take a rule that needs 2 of an item when the player owns 1. At present 1 < 2 sets the flag and the screen does not change. Afterwards the same input also opens a dialog reading 道具不足： followed by the item's title and 1/2. If the player has none, macroItem is null, quantity stays 0, and a requirement of 3 ends in 0/3. Owning exactly 2 of 2 is not a shortage, so no dialog appears in that case.

For a shortage, the comment above the quantity describes only the flag and the stop, so it has to mention the message too. A test should pin down the owned and required figures, the null item counting as 0, the equal case staying quiet, and a single dialog when two items are short. The title also serves as the lookup key for the owned item, so it is probably the readable item name, but that still has to be checked on a real rule. Role creation passes no rules and should not be affected.

@@ -60,6 +60,11 @@
 	private final String cancelLabel = "取消";
 	private final String nationNoticeLabel = "换国说明";
 	private final String closeLabel = "关闭";
+	/**
+	 * Start of the message for a required item that is short; the item's title, the amount owned
+	 * and the amount required follow it.
+	 */
+	private final String itemLackLabel = "道具不足：";
 
 	public JoinNationPromptView(int slotIndex, String roleName, int portraitId,
 			BookRecord nation, boolean autoJoin) {
@@ -107,9 +112,10 @@
 								.findOwnedItem(
 										c.getTitle());
 
-						// A missing owned item counts as 0. The loop sets goldNotEnough and stops
-						// at the first item held below its required amount; for example, needing 2
-						// while owning 1.
+						// A missing owned item counts as 0. At the first item held below its
+						// required amount the loop sets goldNotEnough, tells the player which item
+						// is short and stops; for example, needing 2 while owning 1 shows the
+						// item's title and "1/2".
 						int quantity = 0;
 						if (macroItem != null) {
 							quantity = macroItem.getItem().getAmount();
@@ -117,6 +123,10 @@
 
 						if (quantity < c.getAmount()) {
 							goldNotEnough = true;
+
+							String itemLackMsg = itemLackLabel + c.getTitle()
+									+ " " + quantity + "/" + c.getAmount();
+							getManager().push(new InfoDialogView(itemLackMsg));
 
 							break;
 						}
